Players can be sorted by position or by rating, but not by both. When a squad is sorted by position, players sharing a position stay in whatever order they arrived, so the strongest one can sit anywhere in the group. We want a way to order a squad by position with the best-rated player first within each position. Existing sorts must keep giving the results they give today.

sortPlayersByPosition sorts with PLAYER_POSITION_COMPARATOR and returns the list. The header comment says position is ordered ascending, and nothing there looks at rating. Two players in the same position therefore compare as equal, and because Collections.sort is stable they keep their input order. PLAYER_RATING_COMPARATOR has the opposite gap: it compares getRating() only and ignores position. A squad view grouped by position shows the better players first only if the list happened to arrive that way.

Take A at position 2 rated 60, B at position 1 rated 70, and C at position 2 rated 75, in that order. Sorting by position gives B, A, C, with the weaker of the two position 2 players ahead. Sorting by rating gives C, B, A, which breaks up the grouping. The order I want is B, C, A, and the new sort gives exactly that: B leads on position, then C beats A on rating.

A caller could get there today by sorting by rating and then by position, since stability carries the rating order through the second sort. That takes two passes, and the result depends on the calls being made in the right sequence, which is easy to get wrong. I prefer one comparator that states the rule. It asks PLAYER_POSITION_COMPARATOR first and returns that answer unless it is zero, then asks PLAYER_RATING_COMPARATOR with the arguments swapped. Delegating keeps a single definition of each ordering. The swap matters: the rating comparator is ascending, and reversing the whole list afterwards, as the rating sorts do, would also turn the positions round. Both comparators are only read when compare runs, so their declaration order does no harm.

I am adding this as a separate method instead of putting the tie-break into sortPlayersByPosition. TeamModel fills its playerModels from that method and TacticsFragment uses it too, and either may rely on the order within a position, so changing it underneath them is a risk with no need. Adopting the new order can be decided for each screen. I use plain getRating() and leave fitness out, because a squad listing probably should not reshuffle as players tire. The header comment also needs care: it says the player sorts run ascending and then reverse, which would not describe this one, so I narrow that sentence to the sorts by rating and describe the new sort beside it.

Like the others, the method sorts in place and returns the same list. Players equal in both position and rating keep their input order, because no reverse follows; sortPlayersByRating, which does reverse, flips such ties. A test should pin down the B, C, A result, that the returned list is the one passed in, and that with a fourth player D at position 2 rated 75 arriving after C, C still comes before D. It should also check that sortPlayersByPosition still returns B, A, C for the first example.

@@ -3,7 +3,9 @@
  * chained. Transactions and bids are ordered by descending id, and sponsors by descending
  * clubRank. League ranks and history teams are ordered by points and then goal difference, both
  * descending. Games played, position and highlight time are ordered ascending. The player sorts
- * run ascending and then reverse the list, so the highest rating comes first.
+ * by rating alone run ascending and then reverse the list, so the highest rating comes first. The
+ * sort by position and rating is not reversed; its comparator already puts the highest rating
+ * first within each position.
  */
 package com.zenritro.android.utils;
 
@@ -99,6 +101,19 @@
 		}
 	};
 
+	private static Comparator<PlayerModel> PLAYER_POSITION_RATING_COMPARATOR = new Comparator<PlayerModel>() {
+		@Override
+		public int compare(PlayerModel lhs, PlayerModel rhs) {
+			int byPosition = PLAYER_POSITION_COMPARATOR.compare(lhs, rhs);
+			if (byPosition != 0) {
+				return byPosition;
+			}
+			// The rating comparator is ascending, so the arguments are swapped to put the
+			// highest rating first within a position.
+			return PLAYER_RATING_COMPARATOR.compare(rhs, lhs);
+		}
+	};
+
 	private static Comparator<HighLightOrdinal> HIGHLIGHTS_COMPARATOR = new Comparator<HighLightOrdinal>() {
 		@Override
 		public int compare(HighLightOrdinal lhs, HighLightOrdinal rhs) {
@@ -132,6 +147,15 @@
 
 	public static ArrayList<PlayerModel> sortPlayersByPosition(ArrayList<PlayerModel> players) {
 		Collections.sort(players, PLAYER_POSITION_COMPARATOR);
+		return players;
+	}
+
+	/**
+	 * Lowest position value first, and the highest rating first within each position. Players
+	 * equal in both keep their input order.
+	 */
+	public static ArrayList<PlayerModel> sortPlayersByPositionAndRating(ArrayList<PlayerModel> players) {
+		Collections.sort(players, PLAYER_POSITION_RATING_COMPARATOR);
 		return players;
 	}
 
